The intro tests only ever walk forward and leave. Nothing checks that simply opening or browsing the intro leaves things alone. Another screen must not open, the intro must not finish, and the intro-done flag must not be stored. Going back from the last slide should also bring the NEXT label, the next button and the matching dot back. Without these checks, an intro abandoned midway could silently never show again.

Today the launcher test stops after checking the first slide's title and the three dots. The walking test moves forward with the next button until the label reads START and the button is INVISIBLE, then taps the label and expects MainActivity plus INTRO = 1. On the way it asserts only once that nothing was started, through Idle.started before the final tap. Nothing covers the opposite direction, and nothing checks that a freshly launched intro has not already stored the flag. If the activity wrote INTRO on create, or on reaching the last slide, every current test would still pass: launcherStartsIntroOnItsFirstSlide never reads the preferences, and the leaving tests expect a 1 anyway. A user who quit during the intro would then never see it again.

I want one check for the "still on the intro" state, kept next to the launcher test as a counterpart to assertOpensMain. It asserts three things. Idle.started returns null. isFinishing is false. getInt("INTRO", 0) on PREFS is 0. Reading with a default of 0 mirrors assertOpensMain, which passes only for a stored 1. Here 0 passes whether the key is absent or explicitly 0, so the check does not depend on how the activity initialises its preferences. Putting the three asserts in one helper keeps the two states symmetric. Repeating them in each test would not.

The second case goes back from the last slide. I drive the pager with setCurrentItem(index, false) rather than tapping next. That is the only way to move backwards, and it stands in for a swipe. setCurrentItem still reports the page change to listeners, so the label, button and dots update as they would on a swipe. Smooth scrolling is turned off so no animation is left to settle. Moving first to 2 checks the START state is reached this way too. Moving then to 1 should give "NEXT" again, a VISIBLE next button, dot 1 in dotActive and dot 2 in dotInactive. The forward test cannot show whether the code that hides the button on the last slide ever shows it again.

Take the example of landing on slide 2 and going back to 1. The current tests say nothing about this. The new one expects the label "NEXT", View.VISIBLE on nextButton, and no started intent or stored flag. For a plain launch, the launcher test still expects slide 0, the Gujarati title and 3 dots. It now also expects INTRO to read 0, nothing started, and the activity not finishing.

Edge cases: Idle.started probably consumes the next started intent the way getNextStartedActivity does. That is harmless, because the helper only runs where nothing should have been started. The laterLaunch and skip tests are untouched, since there the intro is meant to leave. No existing assertion is loosened. Both additions only add expectations.

@@ -75,6 +75,17 @@
         assertEquals("ગુજરાતી કેલેન્ડર 2025", title.getText().toString());
         // The dots row holds one child per slide, so 3 also fixes the slide count.
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.dotsLayout)).getChildCount());
+        assertStaysOnIntro(activity);
+    }
+
+    /**
+     * Opening or browsing the intro leaves nothing behind: no screen was started, the intro is
+     * still running and INTRO was not stored, so an intro closed midway is shown again next time.
+     */
+    private static void assertStaysOnIntro(Activity activity) {
+        assertNull(Idle.started(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("INTRO", 0));
     }
 
     /**
@@ -109,6 +120,24 @@
         assertOpensMain(activity);
         // The intro finishes itself after opening the main screen, so it is not left beneath it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goingBackFromTheLastSlideRestoresNext() throws Exception {
+        Activity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.introPager);
+        View next = activity.findViewById(R.id.nextButton);
+        TextView label = activity.findViewById(R.id.nextLabel);
+        // Jumping without smooth scroll still reports the page change, as a swipe would.
+        pager.setCurrentItem(2, false);
+        assertEquals("START", label.getText().toString());
+        pager.setCurrentItem(1, false);
+        // Back on a middle slide the label reads NEXT again and the button shows once more.
+        assertEquals("NEXT", label.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(activity.getColor(R.color.dotActive), dotColour(activity, 1));
+        assertEquals(activity.getColor(R.color.dotInactive), dotColour(activity, 2));
+        assertStaysOnIntro(activity);
     }
 
     @Test
